One JSON boolean under TitleEnabled, PriceEnabled or PubEnabled makes the whole title reply fail to parse. The caller then loses NewTitle and LevelType as well, although both arrived intact. These three values are plain on/off switches, so true and false are a natural way to send them, and the reply should survive that. A true should read as 1 and a false as 0. Numbers, quoted numbers, null and absent keys must keep giving what they give today, malformed values must still be rejected, and the getters must keep returning int.

The three switches TitleEnabled, PriceEnabled and PubEnabled are declared as plain int fields with nothing but a @SerializedName on each. Gson therefore reads them with its built-in integer adapter, and that adapter asks the reader for an int. When the token is a JSON boolean the reader refuses, and the refusal surfaces as a JsonSyntaxException. The comment above the fields already admits this: a true or false under these keys would not parse.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the whole object. The quotes screen parses the reply into NewTitleData and then reads getResult().getLevelType() and getResult().getNewTitle(), so one switch in the other spelling takes away a title and a level type that were perfectly good. I have no evidence of when the server sends booleans here, but for fields that are switches by name it is a likely enough form that the bean should accept it.

Take a Result object with NewTitle "Steel", LevelType 14, TitleEnabled true, PriceEnabled 1 and PubEnabled false. At present parsing stops at TitleEnabled with a JsonSyntaxException and no bean comes back at all. With the new behaviour the same text gives getTitleEnabled() 1, getPriceEnabled() 1 and getPubEnabled() 0, with the title and LevelType 14 beside them.

Changing the fields to boolean would only turn the problem round: the numbers that parse today would start failing, and the int getters and setters would have to change or convert. Declaring them as Object would push the type question onto every caller. Keeping int storage and widening only the way the value is read leaves the getter signatures alone, so anyone comparing the numbers carries on as before.

That points to a small TypeAdapter<Integer> attached to exactly these three fields with @JsonAdapter. Registering one on a Gson instance would reach every Integer that instance handles, and the instance probably lives in the shared parsing helper, which has no business knowing about this bean's switches. With the annotation the tolerance sits beside the fields it serves. LevelType stays on the strict path deliberately: it is compared with values such as 14 and 0, so a boolean there has no sensible reading and should still fail.

The adapter has to reproduce what the built-in one does for everything that is not a boolean. It calls nextInt() for numbers and strings alike, so 1 gives 1 and a quoted "1" also still gives 1. A string such as "abc" makes nextInt() throw a NumberFormatException, which the built-in adapter turns into a JsonSyntaxException. I wrap it the same way, because otherwise a caller that catches Gson's parse exceptions would suddenly meet a different type. An array or object under one of these keys is still refused by the reader, as today.

Null needs care as well. The built-in adapter returns null for a JSON null, and Gson then leaves a primitive field untouched, so the switch stays at 0. Mine consumes the null and returns null, which leads to the same 0. An absent key never reaches an adapter, so that case does not move either. A quoted "true" remains an error: it is a string rather than a boolean, and accepting free text would widen the format further than this problem asks for.

Mapping true to 1 and false to 0 is the one judgement here. Zero is already what a missing switch gives, so off is the natural meaning for it, and 1 is the usual counterpart. The callers that compare the three numbers should still be checked in case one of them expects some other value for on. On the writing side I emit the stored integer, so a bean that is serialised still produces numbers under these keys and nothing that stores or sends it sees a new shape.

Two practical points remain to be confirmed. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the build pulls in has to be at least that. The adapter is created reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules for this package probably cover it but deserve a look. The comment over the switches becomes false once booleans parse, so it has to describe the new rule, and the opening comment should say that the switches are read differently from the other fields.

A test should parse one reply with true, false and 1 across the three keys and assert 1, 0 and 1, together with an intact NewTitle and LevelType. Beside it belong the cases that must not move: a quoted "1" gives 1, null and a missing key give 0, and "abc" raises JsonSyntaxException. A boolean under LevelType should still be rejected, which pins the tolerance to the switches alone. Serialising a bean whose TitleEnabled is 1 should write the number 1 and not true.

@@ -1,11 +1,20 @@
 /*
  * Reads a reply whose Result is a single object rather than a list, carrying NewTitle, LevelType
  * and three Enabled switches. ReturnCode and Message form the envelope, while Result1 and Result2
- * stay untyped. Gson fills all fields from their @SerializedName keys and never calls the setters.
+ * stay untyped. Gson fills all fields from their @SerializedName keys and never calls the setters;
+ * the three switches are read through SwitchAdapter, which takes JSON booleans as well as numbers.
  */
 package com.ixdador.platform.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewTitleData {
 
@@ -74,13 +83,16 @@
         @SerializedName("LevelType")
         private int LevelType;
         /**
-         * The Enabled fields are ints, not booleans, so a JSON true or false under these keys
-         * would not parse; callers compare the numbers themselves.
+         * The Enabled fields are ints, and callers compare the numbers themselves. A JSON true
+         * under these keys is stored as 1 and a false as 0; numbers are stored as they come.
          */
+        @JsonAdapter(SwitchAdapter.class)
         @SerializedName("TitleEnabled")
         private int TitleEnabled;
+        @JsonAdapter(SwitchAdapter.class)
         @SerializedName("PriceEnabled")
         private int PriceEnabled;
+        @JsonAdapter(SwitchAdapter.class)
         @SerializedName("PubEnabled")
         private int PubEnabled;
 
@@ -125,4 +137,37 @@
             this.PubEnabled = PubEnabled;
         }
     }
+
+    /**
+     * Reads an on/off switch into an int. Apart from accepting booleans it behaves like Gson's own
+     * int handling, and it always writes the number back.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? SWITCH_ON : SWITCH_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
